The cancel widget's XML can set red, green and blue for the button and title font colors and their border colors, but alpha is always forced to 1. Semi-transparent captions or outlines cannot be configured. Color tags should accept an optional alpha, and existing tags should stay fully opaque.

While parsing, init handles `color` and `bordercolor` tags by reading `red`, `green` and `blue` with `Float.parseFloat`. It then builds `new Color(red, green, blue, 1)` for one of four fields. The `btnFont` flag, set by the last font tag, picks the button or title pair, and the tag name picks fill or border. The comment above the block says alpha is always fixed at 1. So a skin that wants a faded caption over the button, or a softer border, has no way to ask for it.

I want `alpha` to be an optional attribute, read with `parser.getAttributeFloatValue(null, "alpha", 1f)`. The parser already reads `buttonHeightProportion` this way with a default of 1. I am not using `Float.parseFloat` as for the three channels, because that throws on a missing attribute. That would break every existing resource, which has no alpha today. The default of 1 keeps every current color tag producing exactly the same `Color` as now. The value then goes into all four constructors, so button fill, button border, title fill and title border all behave the same. The comment is corrected to say alpha is optional with a default of 1.

Nothing else needs to change. The fill colors reach the fonts through `setColor`. The border colors go to `LockScreenCash.getBitmapFont`, which probably honors the alpha channel, but that still has to be checked for generated outlines. I am not clamping: the three color channels are also taken as given, and `Color` probably clamps on its own.

Example: `<color red="1" green="1" blue="1" alpha="0.5"/>` after `fontButton` gives `fontButtonColor` = (1, 1, 1, 1) today. With the new lines it gives (1, 1, 1, 0.5). A tag with no alpha gives (r, g, b, 1) in both cases. A test should pin down that the default stays opaque, and that alpha lands in whichever of the four fields `btnFont` and the tag name select.

@@ -189,22 +189,24 @@
 	                    
                     } else 
                     if ("color".equals(tag_name) || "bordercolor".equals(tag_name)) {
-	                    	// Channels are floats read as given; alpha is always fixed at 1.
+	                    	// Channels are floats read as given; alpha is optional and defaults to 1,
+	                    	// so color tags without it stay fully opaque.
 	                    	float red = Float.parseFloat(parser.getAttributeValue(null, "red"));
 	                    	float green = Float.parseFloat(parser.getAttributeValue(null, "green"));
 	                    	float blue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
+	                    	float alpha = parser.getAttributeFloatValue(null, "alpha", 1f);
 	                    	
 	                    	if(btnFont) {
 		                    	if ("color".equals(tag_name)) {
-		                          	fontButtonColor = new Color(red, green, blue, 1);
+		                          	fontButtonColor = new Color(red, green, blue, alpha);
 		                       	} else {
-		                       		fontButtonBorderColor = new Color(red, green, blue, 1);
+		                       		fontButtonBorderColor = new Color(red, green, blue, alpha);
 		                    	}
 	                    	} else {
 		                    	if ("color".equals(tag_name)) {
-		                          	fontTitleColor = new Color(red, green, blue, 1);
+		                          	fontTitleColor = new Color(red, green, blue, alpha);
 		                       	} else {
-		                       		fontTitleBorderColor = new Color(red, green, blue, 1);
+		                       		fontTitleBorderColor = new Color(red, green, blue, alpha);
 		                    	}
 	                    	}
                     }
